Rows sized by the row height adjuster still clip their text. The table paints each cell inside its column width less the column margin, and inside the row height less the row margin. The adjuster measures wrapping cells at the full column width and sets the row to the bare content height, so the last line of a cell can be cut off or wrap one line further than measured. Hidden zero-width columns can also stretch rows, and a table without columns makes the adjuster throw. Rows should fit exactly the content that is actually painted.

Today adjustRow walks the columns of a row and prepares each cell's renderer. For a wrap column it measures the cell with measureHeight at column.getWidth(). For the other columns it takes the preferred height. The largest value is handed straight to table.setRowHeight(row, maxHeight). The intent is that every row is just tall enough for its tallest cell. Two parts of that line up badly with how a JTable lays out its cells.

JTable does not give the renderer the whole column and the whole row. When it computes a cell rectangle without spacing, it takes the column margin off the width and the row margin off the height. Both margins are 1 by default. So a row set to 48 paints its cells 47 pixels tall, and a column 100 pixels wide paints its cells 99 pixels wide. The adjuster measures in the outer box and the table paints in the inner box.

The height side is the simpler one. The tallest cell reports 48, the row is set to 48, and the renderer then gets 47, which cuts one pixel off the bottom line. The width side is worse for wrapping text. A cell is measured at 100 pixels, where a sentence may just fit on one line and report about 16. It is then painted at 99, where the same sentence breaks onto a second line and needs about 32. The row was sized for one line, so the whole second line is lost, not just a pixel.

Two smaller faults sit in the same loop. A common way to hide a column is to squeeze it to width 0. The loop still prepares and measures that column's cells. For a wrap column it calls measureHeight(cmp, 0), and a component that wraps to its width can then report a very tall height, probably one short line per character. The row grows for content nobody can see, and a non-wrap hidden column can raise the row just the same. The other fault is that a table with no columns leaves maxHeight at 0. JTable.setRowHeight refuses heights below 1 with an IllegalArgumentException, so the queued RowHeightTask, which just calls adjustAllRows, would fail on the event thread.

My plan is to compute, once per column, the width the table really paints the cell in: the column width minus the column model's margin. The margin is read once per row from getColumnModel().getColumnMargin(), and a small cellWidth helper does the subtraction. That width is what measureHeight receives for wrap columns. Any column whose cell width is 0 or less is skipped entirely, before its renderer is prepared, because such a cell paints nothing. After the loop, a rowHeightFor helper adds table.getRowMargin() back onto the content height. It also clamps the result to at least 1, so the value passed to setRowHeight is never refused.

I considered asking the table itself through getCellRect(row, col, false). That yields the painted width directly. But its height depends on the very row height being recomputed, and it does more work per cell than one subtraction. Shrinking the intercell spacing to zero would also make the mismatch go away. That changes how the table looks, though, and the adjuster should size rows for whatever spacing the table has, not impose its own. Subtracting the margins the table publishes follows the same arithmetic JTable uses and nothing more.

With a cell width of 100 and the default margins, the present code measures at 100, gets 16 for the sentence above, and sets the row to 16. The cell is then painted 99 wide and 15 tall, and the text needs 32. With the new lines the cell is measured at 99 and reports 32, and the row is set to 33, so the painted cell is 32 tall. Take a row whose cells report 16, 48 and 20 alongside a hidden zero-width wrap column holding a long text. Today that row ends up as tall as the hidden text's measurement. After the change it is 49, which is 48 plus the row margin of 1.

A table with no columns, or with only hidden columns, now gets a row height of the row margin, or 1 if the margin is 0, instead of throwing. A column exactly as wide as its margin has a painted width of 0 and is skipped like a hidden column, which matches what the table shows. Non-wrap columns still use their plain preferred height. They simply gain the row margin like every other row.

Callers will notice that rows are now one row margin taller than before, 1 pixel by default. That is the point of the fix, not a side effect. Zero-width columns no longer influence row heights, and the adjuster no longer throws for a table without columns. adjustAllRows, adjustRows and the listener methods keep their signatures, and RowHeightTask keeps calling adjustAllRows as it does. The measureHeight parameter is renamed to cellWidth and its comment now says it measures at the painted width. The header comment and the example in adjustRow are corrected so they stay true.

A test should pin down several cases with a table using the default intercell spacing. First, a non-wrap label renderer reporting 16 yields a row height of 17. Second, a wrap column whose text fits in the full column width but not in that width less 1 yields two lines plus the margin. Third, a zero-width column holding long text leaves the row height unchanged. Fourth, a table with no columns and spacing set to zero ends with row heights of 1 and no exception.

@@ -1,6 +1,9 @@
 /*
  * Sets each JTable row to its tallest rendered cell, measuring cells of the given wrap columns at
- * their current column width. A column margin change queues one RowHeightTask on the event thread;
+ * the width the table actually paints them, which is the column width less the column margin. The
+ * row height handed to the table also covers the row margin, since the table takes that margin out
+ * of the row before it paints a cell, and columns with no paintable width are left out because
+ * their cells never show. A column margin change queues one RowHeightTask on the event thread;
  * the scheduled flag, cleared by that task, folds a burst of changes into one pass.
  */
 package jaltalio;
@@ -56,18 +59,27 @@
    }
 
    private void adjustRow(int row) {
-      // Row height is the max over columns: cells of 16, 48 and 20 pixels give 48.
+      // Content height is the max over visible columns: cells of 16, 48 and 20 pixels give 48,
+      // and with a row margin of 1 the row is set to 49 so that each cell is still painted 48 tall.
       int maxHeight = 0;
+      int columnMargin = this.table.getColumnModel().getColumnMargin();
 
       for(int col = 0; col < this.table.getColumnCount(); ++col) {
          TableColumn column = this.table.getColumnModel().getColumn(col);
+         int cellWidth = this.cellWidth(column, columnMargin);
+         // A column squeezed to nothing, as is done to hide a column, paints none of its cells, so
+         // its content must not stretch the row.
+         if (cellWidth <= 0) {
+            continue;
+         }
+
          TableCellRenderer renderer = this.table.getCellRenderer(row, col);
          // prepareRenderer loads this cell's value and state into the renderer, so its preferred
          // size fits this cell.
          Component cmp = this.table.prepareRenderer(renderer, row, col);
          int prefHeight;
          if (this.wrapColumns.contains(col)) {
-            prefHeight = this.measureHeight(cmp, column.getWidth());
+            prefHeight = this.measureHeight(cmp, cellWidth);
          } else {
             prefHeight = cmp.getPreferredSize().height;
          }
@@ -75,13 +87,26 @@
          maxHeight = Math.max(maxHeight, prefHeight);
       }
 
-      this.table.setRowHeight(row, maxHeight);
+      this.table.setRowHeight(row, this.rowHeightFor(maxHeight));
    }
 
-   private int measureHeight(Component cmp, int width) {
-      // A fixed width with unbounded height lets a component whose height depends on its width
-      // report the height it needs at that width.
-      cmp.setSize(width, Integer.MAX_VALUE);
+   private int cellWidth(TableColumn column, int columnMargin) {
+      // The table paints a cell in its column width less the column margin, so a column 100
+      // pixels wide with a margin of 1 shows its cells 99 pixels wide.
+      return column.getWidth() - columnMargin;
+   }
+
+   private int rowHeightFor(int contentHeight) {
+      // The table takes the row margin out of the row height before painting a cell, so the
+      // margin is added back; the table refuses heights below 1, which a table without visible
+      // columns and without a row margin would otherwise ask for.
+      return Math.max(1, contentHeight + this.table.getRowMargin());
+   }
+
+   private int measureHeight(Component cmp, int cellWidth) {
+      // The painted cell width with unbounded height lets a component whose height depends on its
+      // width report the height it needs at the width the table will actually give it.
+      cmp.setSize(cellWidth, Integer.MAX_VALUE);
       return cmp.getPreferredSize().height;
    }
 
